The int and long string parsers each carry their own copy of the digit loop and its overflow check. Both copies begin with an unexplained threshold constant, then compare against that same constant to decide whether to swap in the real one. The range rule is therefore hard to check by reading, and any correction has to be made twice. Give the rule a single home that serves both parsers, in a form a reader can verify directly. Every string must keep giving exactly the result it gives now, including null and the minimum and maximum values.

Both parsers do the same work after the sign. They walk the digits, build the number as a negative total, and refuse any step that would carry the total past a limit. The limit is -2147483647 or Integer.MIN_VALUE in one and -9223372036854775807 or Long.MIN_VALUE in the other. Nothing else in the digit handling depends on the type, yet the loop is written out twice, with different local names and small differences in shape that make the two look less alike than they are.

The harder part to read is the threshold. In the int parser i12 starts at -59652323. When the total first drops below it, the code checks that i12 still holds that number, replaces it with the limit divided by ten, and compares again. On a later step the same inequality with -59652323 means something else: the real threshold is already in place and the total is below it, so the answer is null. One variable is both a bound and a flag for which stage the loop has reached.

The long parser does the same with -256204778801521550. Arithmetically, each constant is its positive-input limit divided by 36, rounded toward zero, and 36 is the largest radix Character.digit accepts. So the starting value is probably a guard chosen to be safe for any radix, with the exact division put off until it is needed. Here the digits are always read in base ten, so that generality buys nothing, and the reader still has to work out that the two stages add up to one plain rule.

That rule is short. If the total is below limit / 10, multiplying by ten already lands past the limit. If it is not, the multiplication is safe and only the new digit has to be tested. Java's division truncates toward zero, so for -2147483647 the threshold is -214748364, and ten times that is -2147483640, which is still inside. One less, -214748365, gives -2147483650, which is outside both int limits. Computing the threshold once before the loop therefore reaches the same decisions as the staged version.

I want one private method that takes the string, the index of the first digit and the limit, and returns the negative total or null. Working in long covers both parsers: an int limit widens without loss, and for the int parser no intermediate value comes anywhere near the long range. For the long parser the arithmetic has the same width as today. The parsers keep choosing the sign and the limit themselves, since that is where they really differ.

The other obvious route is to have the int parser call the long parser and then check the int range. It is shorter, but it gives the int parser a second way of expressing its range, separate from the limit it already selects, and it boxes a finished Long only to inspect it. Passing the limit in keeps a single overflow test with the bound as plain data, which is the point of the exercise.

I also considered keeping two loops and only dropping the staged threshold from each. That would fix the readability but leave the duplication, and the comment in the long version already says it is the same overflow test as the int one. When a comment has to say that two blocks are equal, I would rather have one block.

For failure I return null from the shared method. A valid total is never positive, so a primitive result with some positive number as the failure mark would also work and would avoid a box. But it would bring back the kind of special number I am trying to remove. The cost is a possible extra Long when the int parser converts the total, or when the long parser negates it for positive input. The other cost is one division by ten per call, even for short strings that never reached it before. Both are small next to clarity in code that handles short pieces of text.

Take "2147483648" through the int parser. Today the total is -214748364 before the last digit, which is below -59652323, so i12 becomes -214748364 and the second comparison lets the step continue. Then i14 is -2147483640, and the limit plus 8 is -2147483639, so the result is null. With the shared loop the threshold is -214748364 from the start, the total is not below it, the multiplied value is again -2147483640, and the same comparison gives null.

An eleven-digit input shows the other exit. For "21474836470" the total after ten digits is -2147483647. Today i12 has already been replaced, so the inequality holds, the comparison with -59652323 fails to match, and null comes back. In the new form the total is simply below -214748364 and null comes back at the same digit. That check matters even with long arithmetic, because for the long parser it is what prevents the multiplication from wrapping.

The minimum values are the reason for accumulating negatively, so they deserve the same care. For "-9223372036854775808" the limit is Long.MIN_VALUE and the threshold is -922337203685477580. The total before the last digit equals that threshold, so it passes; ten times it is -9223372036854775800, which equals the limit plus 8, so that passes too, and the final total is Long.MIN_VALUE. Since the input is negative, the total is returned without negation. The unsigned form uses -9223372036854775807, whose sum with 8 is one higher, so it still yields null.

On the int side, the total has to come back down from long. That is safe because the loop never returns anything below the limit it was given, and both int limits fit in an int. Positive input uses -2147483647, so negating after the conversion cannot overflow, and negative input returns the converted value as it is. A zero total stays zero either way.

Some surrounding text and names need to follow. The header comment says that both parsers accumulate the digits, which should now describe a shared loop with a limit chosen by each parser. The value the int comment already calls the limit is stored in i10, and its long counterpart is j; since that value becomes the one thing each parser hands over, I name it limit in both. The int loop's i11, a constant step of 1, has no job once the loop is gone. The public signatures and return types stay as they are, and the settings callback that parses longs needs no change.

Tests should pin the results at the edges for both parsers: the maximum, one past it, the minimum, one past it, and a string with one digit more than the maximum. Zero with each sign, leading zeros, and a non-digit in the middle should be there as well. Because both types now depend on one loop, running the int boundary strings through the long parser is also worthwhile: "2147483648" must give null from one and 2147483648 from the other, which confirms that the limit really comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Parses base-10 strings into Integer or Long, returning null instead of throwing for empty input,
- * a lone sign, any non-digit or a value out of range. Both parsers read an optional sign,
- * accumulate the digits as a negative total, then negate the total at the end for positive input.
+ * a lone sign, any non-digit or a value out of range. Both parsers read an optional sign and pick
+ * the limit for their type; one shared loop then accumulates the digits as a negative total, which
+ * the parser negates at the end for positive input.
  */
 package androidx.core;
 
@@ -17,8 +18,7 @@
         char charAt = str.charAt(0);
         // The limit is the most negative total allowed: -2147483647 for positive input, so its
         // negation fits, and Integer.MIN_VALUE for negative input.
-        int i10 = -2147483647;
-        int i11 = 1;
+        int limit = -2147483647;
         // A leading character below '0' can only be a sign.
         if (Intrinsics.compareInts((int) charAt, 48) < 0) {
             if (length == 1) {
@@ -26,7 +26,7 @@
             }
             i = 1;
             if (charAt == '-') {
-                i10 = Integer.MIN_VALUE;
+                limit = Integer.MIN_VALUE;
                 z8 = true;
             } else if (charAt != '+') {
                 return null;
@@ -36,41 +36,16 @@
         } else {
             z8 = false;
         }
-        // The starting threshold is a coarse guard; once the total falls below it, it is replaced
-        // by limit / 10, the lowest total that can still take another digit.
-        int i12 = -59652323;
-        int i13 = 0;
-        // Accumulates negatively so that the minimum value can be represented.
-        while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (i13 < i12) {
-                if (i12 != -59652323) {
-                    return null;
-                }
-                i12 = i10 / 10;
-                if (i13 < i12) {
-                    return null;
-                }
-            }
-            int i14 = i13 * 10;
-            // Tests total * 10 - digit against the limit without overflowing: for "2147483648" the
-            // last step has -2147483640, below -2147483647 + 8, so null comes back, while
-            // "-2147483648" with limit Integer.MIN_VALUE passes and returns the minimum.
-            if (i14 < i10 + digit) {
-                return null;
-            }
-            i13 = i14 - digit;
-            i += i11;
+        Long total = negativeTotalOrNull(str, i, limit);
+        if (total == null) {
+            return null;
         }
         // The total is already negative, so negative input returns it directly and positive input
         // negates it; "-12" gives -12 and "+12" gives 12.
         if (z8) {
-            return Integer.valueOf(i13);
+            return Integer.valueOf(total.intValue());
         }
-        return Integer.valueOf(-i13);
+        return Integer.valueOf(-total.intValue());
     }
 
     public static final Long parseLongOrNull(String str) {
@@ -83,7 +58,7 @@
         }
         // Same limits as the int parser, widened to long: Long.MIN_VALUE for negative input and
         // -9223372036854775807 otherwise.
-        long j = -9223372036854775807L;
+        long limit = -9223372036854775807L;
         int i = 0;
         char charAt = str.charAt(0);
         // A leading character below '0' can only be a sign.
@@ -92,7 +67,7 @@
                 return null;
             }
             if (charAt == '-') {
-                j = Long.MIN_VALUE;
+                limit = Long.MIN_VALUE;
                 z8 = true;
                 i = 1;
             } else if (charAt != '+') {
@@ -104,36 +79,44 @@
         } else {
             z8 = false;
         }
-        long j10 = 0;
-        long j11 = -256204778801521550L;
+        Long total = negativeTotalOrNull(str, i, limit);
+        if (total == null) {
+            return null;
+        }
+        // As in the int parser, only positive input needs the total negated.
+        if (z8) {
+            return total;
+        }
+        return Long.valueOf(-total);
+    }
+
+    // Reads the base-10 digits of str from index i to the end and returns their value negated, or
+    // null for a non-digit or a total past the limit, the most negative total the caller allows.
+    private static Long negativeTotalOrNull(String str, int i, long limit) {
+        int length = str.length();
+        // The lowest total that can still take another digit; ten times anything lower is past the
+        // limit.
+        long lowestTotal = limit / 10;
+        long total = 0;
         // Accumulates negatively so that the minimum value can be represented.
         while (i < length) {
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) {
                 return null;
             }
-            if (j10 < j11) {
-                if (j11 != -256204778801521550L) {
-                    return null;
-                }
-                j11 = j / 10;
-                if (j10 < j11) {
-                    return null;
-                }
-            }
-            long j12 = j10 * 10;
-            int i11 = digit;
-            // Same overflow test as the int version, so "9223372036854775808" gives null while
-            // "-9223372036854775808" returns Long.MIN_VALUE.
-            if (j12 < j + i11) {
+            if (total < lowestTotal) {
                 return null;
             }
-            j10 = j12 - i11;
+            long shifted = total * 10;
+            // Tests total * 10 - digit against the limit without overflowing: for "2147483648" the
+            // int parser's last step has -2147483640, below -2147483647 + 8, so null comes back,
+            // while "-9223372036854775808" with limit Long.MIN_VALUE passes and gives the minimum.
+            if (shifted < limit + digit) {
+                return null;
+            }
+            total = shifted - digit;
             i++;
         }
-        if (z8) {
-            return Long.valueOf(j10);
-        }
-        return Long.valueOf(-j10);
+        return Long.valueOf(total);
     }
 }
